The mall test taps only the first device and checks that it opens an introduction page. A broken click handler on any other row, or every row opening the same device, would go unnoticed. The test should open every listed device and confirm that each one reaches its own introduction page.

Right now `mallListsDevicesAndOpensOne` waits until the mall's list holds at least three items and asserts there are exactly three. It then calls `AppRun.tapRow(devices, 0)` once. It checks that the started intent's "URL" extra contains "queryMobileEntityIntroduceMV.do?entityId=". Rows 1 and 2 are never tapped. There is also nothing to show that the entityId in the URL depends on which row was tapped. An adapter that binds the click listener to a stale position, or always to the first item, would still pass.

I want to walk every row instead. The test already pins the count at 3, so I loop over `devices.getAdapter().getCount()` rather than a literal. I tap each row with the same `AppRun.tapRow` and take its intent with the same `AppRun.nextStarted(glucose, AppRun.PATIENCE)` the test uses today. Each URL goes into a `String[]`. Every URL must pass the existing introduction-page check. Each one must also differ from every URL gathered before it, which I check with `assertNotEquals`. A plain array and a nested loop avoid pulling in collection imports. The only new import is the static `assertNotEquals` beside the other JUnit asserts. I keep the local name `page` for the intent inside the loop, as it is named now.

Take three rows whose URLs end in entityId=1, 2 and 3. Today only the first is checked and the test passes. With the loop, all three pass the contains check and are pairwise different. If every row opened entityId=1, the test passes today. With the loop it fails on row 1, saying that devices 0 and 1 open the same page.

One assumption is that `nextStarted` returns the intent from the latest tap each time, and not an intent left over from an earlier one. This is probably so, since the order test already calls it twice in a row for different buttons. No existing check is loosened. The count assertion and the URL check for row 0 still hold exactly as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mall and the user's orders: devices listed and opened, unpaid orders paid, shown, cancelled and deleted. */
@@ -85,8 +86,17 @@
         ListView devices = EntryRun.fragment(glucose, "FragmentEntityMall").getView().findViewById(R.id.haiwaiu_loading_listview_lv);
         AppRun.await("the devices listed", () -> devices.getAdapter() != null && devices.getAdapter().getCount() >= 3);
         assertEquals(3, devices.getAdapter().getCount());
-        AppRun.tapRow(devices, 0);
-        Intent page = AppRun.nextStarted(glucose, AppRun.PATIENCE);
-        assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").contains("queryMobileEntityIntroduceMV.do?entityId="));
+        // Every device is opened, and each must reach its own introduction page, so a row bound to
+        // the wrong item fails as well as a row that opens nothing.
+        String[] pages = new String[devices.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            AppRun.tapRow(devices, i);
+            Intent page = AppRun.nextStarted(glucose, AppRun.PATIENCE);
+            pages[i] = page.getStringExtra("URL");
+            assertTrue(pages[i], pages[i].contains("queryMobileEntityIntroduceMV.do?entityId="));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("devices " + j + " and " + i + " open the same page", pages[j], pages[i]);
+            }
+        }
     }
 }
